The six text boxes on the second control screen are built from five near-identical copies of the same twenty-line anonymous class, each differing only in its translation key and position. Any fix to the empty-box hint has to be made five times. The pardon box (prdn) was left out of the pattern entirely, so it is the only box that shows nothing when empty, and players cannot tell what it expects. I want every box, prdn included, to show its own label as a hint while empty, with one shared definition of that behaviour. Positions, sizes, length limits and guistate keys must not change.

Today m_7856_ creates dm1, dm2, ptg, mi and itm as anonymous EditBox subclasses. Each one overrides m_94164_ and m_94192_. After calling super, it checks m_94155_(): if the value is empty it puts the translated string for "gui.control_mc.main_2." plus the box name into m_94167_, otherwise it passes null. Each box is then seeded once with the same string, given m_94199_(32767), stored in guistate under "text:" plus its name, and handed to m_7787_. Apart from the literal key and the x and y offsets, the five blocks are character for character the same.

prdn breaks the pattern. It is a plain EditBox with the key "gui.control_mc.main_2.prdn" as its message. It gets m_94199_(32767), the guistate entry and m_7787_, but nothing is ever put into its m_94167_. The existing comment says so directly: no label string at creation or when it becomes empty, unlike the five boxes above. So the one box that feeds the pardon button gives no hint at all, while its neighbours at the same x of 43 do.

The root cause is the duplication. Because the hint logic is pasted per box, leaving it out of one box is easy, and changing it later means five matching changes. I want a single factory method on the screen. It takes the box name and the two screen coordinates, builds the hinted subclass, seeds the hint, sets the length limit, registers the box in guistate and adds it as a widget, then returns it. m_7856_ then shrinks to six assignments, one per field, in the same order as today: dm1, dm2, ptg, mi, itm, prdn.

The method builds the translation key once as "gui.control_mc.main_2." + name and uses that same key for the message component and for every hint lookup. Those keys are exactly the literals the current code passes, so the text shown does not change for the five boxes that already have hints. For prdn, the key is the one it already uses as its message, so the hint reads from an existing translation entry. The lang file still has to be checked to confirm that entry holds useful text for a hint and not just a placeholder.

Inside the anonymous subclass I pull the empty-or-null decision into a small private method that both overrides call after super. This replaces the two identical if/else bodies that each box carries today. The method is called updateHint. EditBox's own members all carry m_-style names, so a plain name like that cannot accidentally override anything.

The anonymous class now captures the local key string, where each copy used to contain its own literal. Java sets captured locals before the superclass constructor runs, so even if the EditBox constructor triggered one of the overridden methods, the key would already be there. Most likely the six-argument constructor calls neither, but the capture is safe either way.

I also considered a loop or table over names and coordinates in m_7856_. That would not work well here. The six fields dm1 through prdn are package-visible and read directly by m_88315_, m_7933_, m_181908_ and m_6574_, so they have to stay individually assigned. Six explicit calls keep the field assignments obvious and leave the coordinates in their current order. The dm2 positioning comment can stay where it is, between the first and second call.

Order of side effects matters a little because guistate is static and shared with Main2Menu. Today each block assigns the field, puts the box into guistate, then calls m_7787_. In the new shape the factory puts and adds before returning, and the field is assigned afterwards. Nothing between those steps reads the field, so the end state is the same. The guistate keys "text:dm1" through "text:prdn" stay exactly as written, since other code, probably the button message handler, looks the boxes up by those names. The widget list order also stays the same: six boxes first, then the eleven buttons, whose creation I do not touch.

Within each box, the seeding and the length limit keep their order: hint first, then m_94199_(32767), matching the current dm1 through itm blocks. For prdn the limit is the same 32767 as before. The only new step for it is the initial hint.

Take prdn with nothing typed, right after the screen opens. Today its m_94167_ is never set, so the box renders empty. With the factory, prdn is seeded with the translated string for "gui.control_mc.main_2.prdn" and shows it until text arrives. If the player then types "Steve", the override calls super, m_94155_() returns "Steve", and updateHint passes null, so the hint disappears. If the player deletes back to an empty value, whichever override runs next sees an empty string and puts the hint back. That is exactly what dm1 does today, and dm1's behaviour for the same input is unchanged: with "abc" typed it gets null, and when emptied it gets its label string again.

Resizing deserves a thought. m_6574_ captures all six values, lets super rebuild the screen through m_7856_, and writes the values back with m_94144_ on the new boxes. The rebuilt boxes come from the factory, so they start with the hint seeded. Setting a value probably moves the cursor through m_94192_, in which case the restored text clears the hint straight away. For dm1 through itm that behaviour already exists. For prdn it is new but consistent, and the existing comment in m_6574_ stays accurate because it only speaks about the text being kept.

Keeping the class-level comment honest means mentioning that all six boxes share one factory and show their label while empty. The old prdn comment, which describes a missing hint, becomes false and gets replaced with a short note that prdn now behaves like the others. The dm1 pattern comment is also rewritten to point at the factory, since the anonymous-subclass pattern no longer appears inline in m_7856_.

A test or manual check should pin down four things. First, after m_7856_ each of the six guistate keys maps to the same object as the matching field. Second, every box, including prdn, reports its translated label as the hint while its value is empty. Third, the hint goes to null once any text is present and comes back when the value is cleared. Fourth, all six boxes keep their positions, with width 118, height 18 and the 32767 limit. A resize round trip with text in prdn should leave that text in place and no hint drawn over it.

@@ -1,6 +1,7 @@
 /*
  * A 484 by 484 textured client screen bound to a Main2Menu, with six text boxes and eleven buttons
- * placed at offsets from f_97735_ and f_97736_. m_7856_ builds every widget and stores it in the
+ * placed at offsets from f_97735_ and f_97736_. All six boxes come from one factory method and show
+ * their own translated label as a hint while empty. m_7856_ builds every widget and stores it in the
  * guistate map shared with the menu. The other overrides pass drawing, key input, per-tick updates
  * and text preservation across m_6574_ on to the six boxes. Ten buttons send a Main2ButtonMessage
  * carrying their own id and the menu's x, y, z to the server, and also call handleButtonAction on
@@ -170,133 +171,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// dm1 through itm share one anonymous-subclass pattern. After m_94164_ or m_94192_, an
-		// empty m_94155_ puts the box's own translated label into m_94167_, and any other value
-		// clears it to null.
-		this.dm1 = new EditBox(this.f_96547_, this.f_97735_ + 190, this.f_97736_ + 285, 118, 18, Component.m_237115_("gui.control_mc.main_2.dm1")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.dm1").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.dm1").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Seeded once because the box starts empty before either override has run.
-		this.dm1.m_94167_(Component.m_237115_("gui.control_mc.main_2.dm1").getString());
-		this.dm1.m_94199_(32767);
-		guistate.put("text:dm1", this.dm1);
-		this.m_7787_(this.dm1);
+		// Every box comes from createHintedBox, which shows the box's translated label as a hint
+		// while it is empty, sets the 32767 length limit, stores the box in guistate under
+		// "text:" plus its name and adds it as a widget.
+		this.dm1 = createHintedBox("dm1", this.f_97735_ + 190, this.f_97736_ + 285);
 		// dm2 sits 23 pixels below dm1 at the same x of 190. ptg, mi, itm and prdn form a second
 		// column at x 43.
-		this.dm2 = new EditBox(this.f_96547_, this.f_97735_ + 190, this.f_97736_ + 308, 118, 18, Component.m_237115_("gui.control_mc.main_2.dm2")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.dm2").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.dm2").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		this.dm2.m_94167_(Component.m_237115_("gui.control_mc.main_2.dm2").getString());
-		this.dm2.m_94199_(32767);
-		guistate.put("text:dm2", this.dm2);
-		this.m_7787_(this.dm2);
-		this.ptg = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 197, 118, 18, Component.m_237115_("gui.control_mc.main_2.ptg")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.ptg").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.ptg").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		this.ptg.m_94167_(Component.m_237115_("gui.control_mc.main_2.ptg").getString());
-		this.ptg.m_94199_(32767);
-		guistate.put("text:ptg", this.ptg);
-		this.m_7787_(this.ptg);
-		this.mi = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 222, 118, 18, Component.m_237115_("gui.control_mc.main_2.mi")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.mi").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.mi").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		this.mi.m_94167_(Component.m_237115_("gui.control_mc.main_2.mi").getString());
-		this.mi.m_94199_(32767);
-		guistate.put("text:mi", this.mi);
-		this.m_7787_(this.mi);
-		this.itm = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 246, 118, 18, Component.m_237115_("gui.control_mc.main_2.itm")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.itm").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.control_mc.main_2.itm").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		this.itm.m_94167_(Component.m_237115_("gui.control_mc.main_2.itm").getString());
-		this.itm.m_94199_(32767);
-		guistate.put("text:itm", this.itm);
-		this.m_7787_(this.itm);
-		// prdn is a plain EditBox. No label string is put into its m_94167_, either at creation or
-		// when it becomes empty, unlike the five boxes above.
-		this.prdn = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 308, 118, 18, Component.m_237115_("gui.control_mc.main_2.prdn"));
-		prdn.m_94199_(32767);
-		guistate.put("text:prdn", this.prdn);
-		this.m_7787_(this.prdn);
+		this.dm2 = createHintedBox("dm2", this.f_97735_ + 190, this.f_97736_ + 308);
+		this.ptg = createHintedBox("ptg", this.f_97735_ + 43, this.f_97736_ + 197);
+		this.mi = createHintedBox("mi", this.f_97735_ + 43, this.f_97736_ + 222);
+		this.itm = createHintedBox("itm", this.f_97735_ + 43, this.f_97736_ + 246);
+		// prdn gets the same empty-box hint as the other five boxes.
+		this.prdn = createHintedBox("prdn", this.f_97735_ + 43, this.f_97736_ + 308);
 		// Each handler below sends the server a Main2ButtonMessage with its id and the menu's x,
 		// y, z, then calls handleButtonAction on the client with the same values. The ids differ
 		// per button: for example, 0 here and 1 for button_daylight_cycle_on.
@@ -380,4 +266,41 @@
 		guistate.put("button:button_pardon", button_pardon);
 		this.m_142416_(button_pardon);
 	}
+
+	/**
+	 * Builds a 118 by 18 box at the given screen position whose message and hint both come from
+	 * "gui.control_mc.main_2." plus name. After m_94164_ or m_94192_, an empty m_94155_ puts the
+	 * translated label into m_94167_, and any other value clears it to null. The box is seeded
+	 * with the hint, limited to 32767 characters, stored in guistate under "text:" plus name and
+	 * added with m_7787_.
+	 */
+	private EditBox createHintedBox(String name, int left, int top) {
+		String key = "gui.control_mc.main_2." + name;
+		EditBox box = new EditBox(this.f_96547_, left, top, 118, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// Seeded once because the box starts empty before either override has run.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
